The personal-centre tests only walk the happy paths, and only part of them. The camera item is checked up to the intent it starts; nothing shows that a taken photo is cropped, uploaded and shown. Backing out is not covered at all: cancelling the album, cancelling the crop, and declining the log-out dialog. A refused password change is not checked to leave the stored password alone. A crash on a cancelled result, or a log-out that fires without confirmation, would go unnoticed. These cases should be covered, and the crop-and-upload checks should be shared by both photo sources.

Today the private helper tap always starts logged in, opens the centre from the avatar on the main screen, and taps one button. Its boolean only chooses between leaving any dialog alone and pressing BUTTON_POSITIVE on the latest AlertDialog. So no test can answer a dialog with its negative button. That is why the declined log-out is untested: there is no way to express it.

I want to replace the boolean with two overloads. tap(int button) taps and stops. tap(int button, int answer) taps and then presses whichever dialog button it is given, using the platform's DialogInterface constants. The method is private, so only this class is affected.

A plain int is better than a boolean here, because it reads as the button being pressed. It also avoids inventing a three-valued flag. The overload without an answer covers the password screen, which opens without a dialog. The calls there become tap(R.id.EditPass), and the comment that says "tap is asked not to confirm" has to be reworded to match. choose and the log-out test pass DialogInterface.BUTTON_POSITIVE explicitly, so their behaviour does not change.

The album test currently holds its whole crop sequence inline. It takes the next started activity for a result, checks that the crop's data is the picked uri, writes a 60x60 JPEG to the EXTRA_OUTPUT path, and answers RESULT_OK. Then it waits for "修改成功！", checks that the server's photo field equals the cut's path, and checks that the rounded avatar bitmap is 60x60. The camera test needs exactly the same sequence once the capture is answered.

Rather than copy roughly fifteen lines, I will move that sequence into a helper, cropAndUpload(Uri source). It makes the same assertions in the same order. Bitmap writing is repeated three times across the tests, so it gets its own small static helper, writeImage. That helper also creates the parent directory. This matters for head.jpeg under GreenPark/image, which the app probably creates already, but the test should not depend on that.

The album test keeps every check it had. The action is still ACTION_PICK. The name, phone and type line is still "王建军 13800000001 快递员". The crop's data is still Uri.fromFile(picked). The photo field is still the cut's path, and the avatar is still 60x60. The picked PNG still decodes at height 90. None of these is loosened; they now sit in the helper instead of inline.

The camera test today asserts only two things: the action is ACTION_IMAGE_CAPTURE, and the output path is the external storage directory plus "/GreenPark/image/head.jpeg". I keep both assertions as they are. Then I write a 100x80 JPEG to that very file, as a camera app would, and answer the capture with RESULT_OK and an empty Intent.

An empty Intent is deliberate. With an output uri the real camera returns little or no data, and an empty Intent keeps the test about the crop rather than about null handling. After that, cropAndUpload(Uri.fromFile(shot)) must find a crop request for the shot and drive it to a 60x60 avatar. The crop source is probably the plain file uri, since MediaScan hands back Uri.fromFile for the scanned path; that still has to be confirmed against the centre's result handling.

Finally, the shot must still decode at height 80. This mirrors the album test's check that only the cut is replaced. The test method gains "throws Exception" because of the file writes.

For cancellation I add two tests. In the first, the album answers RESULT_CANCELED with null data, which is what a back press produces. The centre must then start nothing further, so getNextStartedActivityForResult() is null. The avatar drawable must also be the same object as before.

In the second, a real pick leads to a crop request, and the crop is answered RESULT_CANCELED with null. The avatar must be the same drawable, the snackbar must not read "修改成功！", and the picked file must still be 90 high. Comparing the drawable by identity works whether the header holds a placeholder or nothing at all. I prefer it to reading the server's photo field before the change, because that field may not exist for a user who has no avatar yet.

These negative checks are synchronous. They can only catch work that starts right away in the result handler. The upload is probably only ever started from the crop's RESULT_OK branch, so an immediate check is meaningful. If the handler dereferences the null data, the test fails with the same crash a user would hit.

For log-out, the new test answers the dialog with BUTTON_NEGATIVE and checks the mirror image of the confirming test. No wkUser/loginOut call is made. EMClient still has a current user, the local user table still has rows, and the saved username is still present. Neither main nor center is finishing.

This assumes the log-out dialog has a negative button. A confirm dialog almost certainly does, but if it does not, getButton returns null and the test fails loudly rather than passing silently. The existing confirming test now passes DialogInterface.BUTTON_POSITIVE and asserts everything it asserted before.

The refusal test is sharpened too. Before any submit, it reads the server's password for u1001, which the success test already shows exists. After both refusals, once the mismatch snackbar "两次输入密码不一致！请重新输入！" has been awaited, the password must equal that saved value and the edit screen must not be finishing. The existing checks stay: "请输入密码！" on an empty second entry, and no wkUser/updatePassword call.

Two examples show the difference. With the album answered RESULT_OK for a 120x90 "1.png", the album test behaves exactly as now: crop data Uri.fromFile(picked), a 60x60 cut, photo set to the cut's path, avatar 60x60. With the camera item, the test today ends at the head.jpeg path. Afterwards it goes on to a 100x80 shot, a crop of that file, an upload ending in "修改成功！", and a 60x60 avatar.

Finally, the imports need assertFalse, assertNotNull and assertSame, plus Drawable for the avatar accessor. The header comment has to say that tap can answer either way and that the camera answer is now fed back too.

@@ -1,16 +1,20 @@
 /*
  * Drives the personal centre from the main screen's avatar: showing the user, changing the avatar
- * through the album or the camera, logging out and changing the password. tap starts logged in,
- * opens the centre, taps one of its buttons and optionally confirms the dialog it shows. It keeps
- * main and center in fields for later checks. choose builds on tap to pick an item of the photo
- * dialog and returns the intent the centre started for a result. The album and crop answers are
- * fed back by hand through Robolectric's shadow, and MediaScan answers the media store call that
- * the camera path makes.
+ * through the album or the camera, backing out of either, logging out or declining to, and
+ * changing the password. tap starts logged in, opens the centre, taps one of its buttons and
+ * optionally answers the dialog it shows with the given dialog button. It keeps main and center in
+ * fields for later checks. choose builds on tap to pick an item of the photo dialog and returns
+ * the intent the centre started for a result. The album, camera and crop answers are fed back by
+ * hand through Robolectric's shadow; cropAndUpload plays the crop screen for both photo sources,
+ * and MediaScan answers the media store call that the camera path makes.
  */
 package com.alvevex.qs.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,19 +64,26 @@
     private MainActivity main;
     private PersonalCenter center;
 
-    private void tap(int button, boolean confirm) {
+    /** Starts logged in, opens the centre from the avatar and taps this button of it. */
+    private void tap(int button) {
         main = startLoggedIn();
         main.findViewById(R.id.fragment_my_user_thumb).performClick();
         center = follow(PersonalCenter.class);
         center.findViewById(button).performClick();
-        if (confirm) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+    }
+
+    /**
+     * As tap(button), then answers the dialog the button shows with this button of it, such as
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private void tap(int button, int answer) {
+        tap(button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
     }
 
     /** Taps the avatar, confirms, and picks this item of the photo dialog; returns the screen it opens. */
     private Intent choose(String item) {
-        tap(R.id.user_centent_header, true);
+        tap(R.id.user_centent_header, DialogInterface.BUTTON_POSITIVE);
         // A one-element array lets the lambda hand the found row out of waitFor.
         View[] row = new View[1];
         waitFor(item, () -> (row[0] = find(center.getWindow().getDecorView(), TextView.class, item)) != null);
@@ -82,6 +94,38 @@
         return shadowOf(center).getNextStartedActivityForResult().intent;
     }
 
+    /** The drawable the centre's avatar shows now. */
+    private Drawable avatar() {
+        return ((ImageView) center.findViewById(R.id.user_centent_header)).getDrawable();
+    }
+
+    /** Writes a blank picture of this size and format to the file, making its folder, and returns the file. */
+    private static File writeImage(File file, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Plays Android's crop screen for the request the centre started last, which must crop this
+     * source: writes a 60x60 JPEG to the output the app gave the request, as the crop's result, and
+     * answers. The app then compresses, rounds and uploads the cut; the server's photo field must
+     * hold the cut's path and the avatar shown must be 60x60, the cut's size.
+     */
+    private void cropAndUpload(Uri source) throws Exception {
+        Intent crop = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertEquals(source, crop.getData());
+        File cut = writeImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 60, 60,
+                Bitmap.CompressFormat.JPEG);
+        shadowOf(center).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        waitFor("the upload", () -> "修改成功！".equals(snackbar(center)));
+        assertEquals(cut.getPath(), server.user("u1001").getString("photo"));
+        Bitmap round = ((BitmapDrawable) avatar()).getBitmap();
+        assertEquals("60x60", round.getWidth() + "x" + round.getHeight());
+    }
+
     @Test
     public void showsUserAndChangesAvatarFromAlbum() throws Exception {
         Intent album = choose("从相册获取");
@@ -90,31 +134,38 @@
         assertEquals("王建军 13800000001 快递员", text(root, R.id.user_centent_name) + " "
                 + text(root, R.id.user_centent_phone) + " " + text(root, R.id.user_centent_type));
         // A 120x90 PNG is written to external storage to serve as the picked picture.
-        File picked = new File(Environment.getExternalStorageDirectory(), "1.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writeImage(new File(Environment.getExternalStorageDirectory(), "1.png"), 120, 90,
+                Bitmap.CompressFormat.PNG);
         // Answers the album pick with the file's uri; the crop request that follows must carry
-        // that same uri.
+        // that same uri, and the avatar becomes the 60x60 cut, not the picked 120x90.
         shadowOf(center).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Android's crop screen writes the cut to the asked output and answers; the app then
-        // compresses, rounds and uploads the cut picture.
+        cropAndUpload(Uri.fromFile(picked));
+        // The picked file still decodes at height 90, so only the cut was changed.
+        assertEquals(90, BitmapFactory.decodeFile(picked.getPath()).getHeight());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        Intent album = choose("从相册获取");
+        Drawable shown = avatar();
+        // Backing out of the album answers with no data at all; no crop may follow.
+        shadowOf(center).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        assertSame(shown, avatar());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatarAndUploadsNothing() throws Exception {
+        Intent album = choose("从相册获取");
+        File picked = writeImage(new File(Environment.getExternalStorageDirectory(), "1.png"), 120, 90,
+                Bitmap.CompressFormat.PNG);
+        shadowOf(center).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(center).getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(picked), crop.getData());
-        // The test writes a 60x60 JPEG to the output path the app gave the crop request, as the
-        // crop's result.
-        File cut = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(cut)) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        shadowOf(center).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        waitFor("the upload", () -> "修改成功！".equals(snackbar(center)));
-        // The server's photo field must hold the path of the cut file.
-        assertEquals(cut.getPath(), server.user("u1001").getString("photo"));
-        Bitmap round = ((BitmapDrawable) ((ImageView) center.findViewById(R.id.user_centent_header)).getDrawable()).getBitmap();
-        // The avatar shown is 60x60, the cut's size, not the picked 120x90.
-        assertEquals("60x60", round.getWidth() + "x" + round.getHeight());
-        // The picked file still decodes at height 90, so only the cut was changed.
+        Drawable shown = avatar();
+        // Backing out of the crop answers with no data; the avatar stays and no success is shown.
+        shadowOf(center).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(shown, avatar());
+        assertFalse("修改成功！".equals(snackbar(center)));
         assertEquals(90, BitmapFactory.decodeFile(picked.getPath()).getHeight());
     }
 
@@ -138,7 +189,7 @@
     }
 
     @Test
-    public void cameraItemTakesThePhotoIntoTheAvatarFile() {
+    public void cameraItemTakesThePhotoIntoTheAvatarFile() throws Exception {
         // The provider must be registered under the media store's authority before the camera item
         // is picked.
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
@@ -147,12 +198,20 @@
         // The capture writes into head.jpeg under GreenPark/image on external storage.
         assertEquals(Environment.getExternalStorageDirectory() + "/GreenPark/image/head.jpeg",
                 ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The camera writes a 100x80 JPEG into that file and answers; the shot is then cropped
+        // and uploaded as an album pick would be.
+        File shot = writeImage(new File(Environment.getExternalStorageDirectory() + "/GreenPark/image/head.jpeg"),
+                100, 80, Bitmap.CompressFormat.JPEG);
+        shadowOf(center).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        cropAndUpload(Uri.fromFile(shot));
+        // The shot still decodes at height 80, so only the cut was changed.
+        assertEquals(80, BitmapFactory.decodeFile(shot.getPath()).getHeight());
     }
 
     @Test
     public void logOutClearsTheSessionAndFinishesEveryScreen() {
         // Confirming the log-out dialog must lead to the login screen.
-        tap(R.id.loginout, true);
+        tap(R.id.loginout, DialogInterface.BUTTON_POSITIVE);
         follow(LoginActivity.class);
         assertNull(EMClient.getInstance().getCurrentUser());
         // The log-out call carries the logged-in user's id.
@@ -163,6 +222,17 @@
         assertTrue(main.isFinishing() && center.isFinishing());
     }
 
+    @Test
+    public void decliningLogOutKeepsTheSessionAndTheScreens() {
+        tap(R.id.loginout, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing reaches the server, the chat session, the user table or the saved username.
+        assertTrue(server.calls("wkUser/loginOut").isEmpty());
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+        assertFalse(new DB_UserDao(app).getQueryForAll().isEmpty());
+        assertNotNull(SharePrefUtil.getString(app, "username", null));
+        assertFalse(main.isFinishing() || center.isFinishing());
+    }
+
     /**
      * newpassword and againnewpassword are the two entries, and EditPass submits them.
      */
@@ -174,8 +244,8 @@
 
     @Test
     public void equalPasswordsAreSavedAndTheNewOneLogsInToTheAppAndChat() {
-        // The password screen opens without a confirm dialog, so tap is asked not to confirm.
-        tap(R.id.EditPass, false);
+        // The password screen opens without a confirm dialog, so tap is given no answer.
+        tap(R.id.EditPass);
         submit(follow(EditPassWordActivity.class), "654321", "654321");
         LoginActivity login = follow(LoginActivity.class);
         // A saved change sends the app to the login screen and stores the new password on the
@@ -190,8 +260,9 @@
 
     @Test
     public void emptyOrUnequalPasswordsAreRefused() {
-        tap(R.id.EditPass, false);
+        tap(R.id.EditPass);
         Activity edit = follow(EditPassWordActivity.class);
+        String before = server.user("u1001").getString("password");
         submit(edit, "654321", "");
         // An empty second entry is checked right after the click, so its snackbar is shown
         // synchronously, without waiting.
@@ -199,7 +270,10 @@
         submit(edit, "654321", "654322");
         // The mismatch snackbar arrives later, so it is awaited.
         waitFor("the refusal", () -> "两次输入密码不一致！请重新输入！".equals(snackbar(edit)));
-        // Neither refused submit may call wkUser/updatePassword.
+        // Neither refused submit may call wkUser/updatePassword, change the stored password or
+        // leave the password screen.
         assertTrue(server.calls("wkUser/updatePassword").isEmpty());
+        assertEquals(before, server.user("u1001").getString("password"));
+        assertFalse(edit.isFinishing());
     }
 }
